When a comment is posted on a routable object, the formatted text written to the cover page's workflow comments attribute is always cut at a fixed 3950 characters. That figure assumes a 4000-character field. Sites whose comments attribute is shorter or longer cannot change it, so text is either rejected on write or cut earlier than needed.

Callers that run the update through `action(Map)` should be able to give their own limit in the request map. A missing, unreadable or non-positive value should fall back to today's limit. The event path should behave exactly as it does now.

Today `action()` asks `AUtil.toFormatedComment` for the new text of the object's `RoutableWrokflowCommentsBaseId` attribute. If that text is longer than 3950 characters, it keeps the first 3950 and appends " (...)". The 3950 is a bare literal inside the `if`. Nothing a caller passes can change it, so the only way to fit a different field size is to rebuild the class.

The class already takes its input from a request map. `doAction` fills one from the event, and `action(Map)` and the map constructor let other code supply one directly. That map is the natural place for an optional setting. I add a key, "MaxCommentLength", which `action()` reads. The event path keeps using the current value, because `doAction` rebuilds the map with its own six keys and this key is not among them.

I considered a constructor argument or a setter instead. That would split configuration between fields and the map. It would also not reach `doAction`, which the platform probably calls through the no-argument constructor. Reading the key from the map also keeps the public constructors and `action(Map)` unchanged, so existing callers compile as before.

The literals become two constants: the default limit of 3950 and the marker " (...)". A small private method, `getMaxCommentLength`, returns the limit that applies. It accepts any `Number`, since a caller may put an `Integer` or a `Long` in the map. Any other object is parsed from its trimmed `toString()`, so a value read from a properties file as text also works. If parsing fails, or the value is zero or negative, the method logs the bad value and falls back to the default. This matches the class's habit of not failing an event over a side concern; a limit of zero would otherwise reduce every long comment to the bare marker.

The marker is still appended after the cut, so the written text can be up to six characters longer than the configured limit. I keep that behaviour so the default case writes exactly what it writes today. The explanatory comment above the `if` is reworded to speak of the configured limit, with the default as the example. The file header, which only says the result is capped, now mentions that `action(Map)` callers can set the cap.

When truncation happens I add one log line, at the same level as the final log of the written comment. It records the original length and the limit, because silently losing part of a comment is otherwise hard to trace.

Example one uses the event path, or a map without the key, with a formatted result of 4000 characters. Before, the text becomes 3950 characters plus " (...)", 3956 in all. After, `getMaxCommentLength` returns the default of 3950 and the result is the same 3956 characters. Only the new log line differs.

Example two passes a map with "MaxCommentLength" set to 1000 and the same 4000-character result. Before, the key is ignored and the result is 3956 characters. After, the text is cut to 1000 characters plus the marker, 1006 in all. If the same key holds "abc" or -5, a message is logged and the result is again 3956 characters.

The blank-comment early return comes before any of this. A whitespace-only comment, like the "  " used in the event tests, still leaves the object untouched. A comment such as "Check hinge" still produces a success result, since the default path behaves as before. Tests for the new option should feed `action(Map)` a mocked data object whose formatted text exceeds a small limit and check the written length. They should also cover a string-valued limit, a non-numeric value and zero, confirming that the last two fall back to 3950.

@@ -3,7 +3,8 @@
  * current user into a request map. action then formats these into the object's workflow comments
  * attribute. AUtil.toFormatedComment builds the new text from the object, the status, the user's
  * first name, the comment and that attribute id. The result is capped in length before setValue
- * writes it back. A blank comment ends action without touching the object.
+ * writes it back; callers of action(Map) may set the cap with a "MaxCommentLength" entry, otherwise
+ * the default is used. A blank comment ends action without touching the object.
  */
 package com.cyvivex.plm.javapx;
 
@@ -29,6 +30,10 @@
 {
 	private LogIt 						log			=null;
 	private Map<String,Object> reqInfo	=null;
+
+	//Comment 欄位的字數上限(預設值)，可由 reqInfo 的 "MaxCommentLength" 覆寫
+	private static final int			DEFAULT_MAX_COMMENT_LENGTH	=3950;
+	private static final String		TRUNCATED_MARKER			=" (...)";
 
 	public AutoUpdateGeneralCommentToP2()
 	{
@@ -132,11 +137,13 @@
 		String comment=ido.getValue(AConstants.RoutableWrokflowCommentsBaseId).toString();
 		// Appending "" turns a null status or first name into the text "null".
 		comment=AUtil.toFormatedComment(ido,this.reqInfo.get("Status")+"",((IUser)this.reqInfo.get("CurrentUser")).getValue(UserConstants.ATT_GENERAL_INFO_FIRST_NAME)+"",this.reqInfo.get("Comment")+"",AConstants.RoutableWrokflowCommentsBaseId);
-		// Keeps at most 3950 characters plus the six-character marker; for example, a
-		// 4000-character result becomes 3950 + 6 = 3956 characters.
-		if(comment.length() > 3950)
+		// Keeps at most the configured number of characters plus the six-character marker; with
+		// the default limit a 4000-character result becomes 3950 + 6 = 3956 characters.
+		int maxLength=getMaxCommentLength();
+		if(comment.length() > maxLength)
 		{
-			comment=comment.substring(0, 3950) + " (...)";
+			log.log(2,"註解文字長度 "+comment.length()+" 超過上限 "+maxLength+"，已截斷");
+			comment=comment.substring(0, maxLength) + TRUNCATED_MARKER;
 		}
 		
 	   //更新回c表單欄位
@@ -144,4 +151,40 @@
 		
 		log.log(2,comment);
 	}
+
+
+	//取得 Comment 欄位的字數上限；reqInfo 未提供或值不合法時使用預設值
+	private int getMaxCommentLength()
+	{
+		Object value=this.reqInfo.get("MaxCommentLength");
+		if(value == null)
+		{
+			return DEFAULT_MAX_COMMENT_LENGTH;
+		}
+
+		int maxLength;
+		if(value instanceof Number)
+		{
+			maxLength=((Number)value).intValue();
+		}
+		else
+		{
+			try
+			{
+				maxLength=Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				log.log(1,"MaxCommentLength 設定值無法解析: "+value+"，改用預設值 "+DEFAULT_MAX_COMMENT_LENGTH);
+				return DEFAULT_MAX_COMMENT_LENGTH;
+			}
+		}
+
+		if(maxLength <= 0)
+		{
+			log.log(1,"MaxCommentLength 設定值必須大於 0: "+maxLength+"，改用預設值 "+DEFAULT_MAX_COMMENT_LENGTH);
+			return DEFAULT_MAX_COMMENT_LENGTH;
+		}
+		return maxLength;
+	}
 }
